On the phone binding screen, the number field can still be edited after a code has been sent, but nothing reacts. The prompt keeps saying the code went to the old number, and confirm binds and saves that old number while the field shows another. People can end up with a number on their account that they thought they had corrected. A sent code should count only while the field holds the number it went to. Otherwise the opening prompt should return and confirm should ask for a number and code. Typing the number back should make the code usable again.

The screen works in two steps that are tied together only loosely. A successful send stores the token in mToken and the phone number in mTokenAccount, starts the countdown and writes a prompt naming the number. Confirm then looks at two things only: whether mToken is empty and whether the typed code is empty. The number field plays no part in confirming, even though it is the most prominent thing on the screen and stays editable the whole time.

The existing comment beside mTokenAccount says that later edits to the field do not change which number confirm saves. That protects the cache from storing a number that was never verified, and it is right as far as it goes. What it leaves open is that the user is never told. The field can show one number while the prompt, the token and the number about to be saved all belong to another.

Take a concrete case. The user enters 13800000001, the send succeeds with token t1, and the prompt names 13800000001. The user then changes the last digit so the field reads 13800000002, types the code 4821 and taps confirm. Under the present lines mToken is t1 and the code is not empty, so verifyMobile("t1", "4821") runs. If the server accepts it, setBindMobile receives 13800000001 and the screen closes with RESULT_OK. The last thing the user saw in the field was 13800000002.

The call to phoneOperation carries the access token, the verification token and the code, but no phone number. The server therefore has no means of noticing the disagreement from that request; it probably binds whichever number the token was issued for. The check has to live on this screen, which is the only place that knows both the number the code went to and the number now in the field.

The simplest alternative is to save whatever is in the field at confirm time. That would be worse, because the cache would then hold a number that no code was ever sent to. Another option is to lock the number field once a code is out, but a person who mistyped a digit needs to correct it, and a locked field would need some new way to unlock it. A third is to discard the token on the first keystroke that changes the number. That is safe but harsh: one accidental digit, removed straight away, would cost a perfectly good code.

So I prefer to derive validity instead of storing it. The token and its number are kept together as one small value, SentCode, and the code counts as current whenever the field text equals the stored phone. Nothing has to be invalidated or revived, because the answer is worked out from the field each time it is needed. Typing the original number back makes the comparison true again without any special handling.

With that in place the same example goes differently. When the field becomes 13800000002, the comparison with 13800000001 is false and the prompt goes back to the opening text. Tapping confirm shows the existing SRC_input_number_get_code toast and no request is made. If the user restores the field to 13800000001, the prompt names that number again, and confirming with 4821 sends t1 and saves 13800000001, exactly as an uninterrupted run does today.

The prompt needs to follow the field, so I listen for text changes on mAccountEdt and choose the prompt in one method. initView calls that method as well, and so does the successful send. On a fresh screen there is no sent code, so initView still shows SRC_password_bindingAndReset. After a send with the field untouched, the text is built from the same strings in the same way, including the fallback to the unformatted text when String.format throws. Moving that formatting into its own method is necessary, since the prompt can now be rebuilt later, when the number comes back.

I reuse the toast that already covers the case where no code has been requested. Its meaning fits: for the number in the field, no code has been obtained. A more specific message would need a new translated string from the shared string source, and that lies outside this screen. The order of the checks stays as it is, so an unusable token is reported before a missing verification code.

An empty token in an otherwise successful reply deserves care. Today the prompt announces the send, yet confirm refuses because mToken is empty. I keep that behaviour by having the prompt depend only on the number matching, while confirm also requires a non-empty token. Folding both into one condition would quietly change what the prompt says in that odd case.

There are also changes that happen while a request is running. If the field differs by the time the send reply arrives, the code is stored against the number that was passed to the send, and the prompt stays on the opening text because the field no longer matches. The loading indicator probably prevents this, but the result is consistent either way. For confirming, I pass the SentCode into verifyMobile and save its phone in the reply. At present the reply reads mTokenAccount from the field when it runs; with the value pinned to the request, the saved number always belongs to the token that was submitted.

The comparison is exact string equality. The send receives the field's text as it stands, so the stored phone is precisely what was in the field at that moment, and an unchanged field always matches. I see no reason to trim or normalise, since that would introduce a second notion of what the number is. The countdown begun by startTimer is left alone. A corrected number probably still has to wait for it, which is a separate question about how often codes may be requested.

Nothing changes for the code that uses this fragment. It is created with the no-argument constructor, and the view binding calls onVerifyClicked and onConfirmClicked with the clicked view; all of these keep their signatures. The two private fields being replaced are internal to the class. The comment at the top and the class description should state the new rule, because it is now part of what confirm means.

A test should pin down the sequence and not just the single refusal. After a successful send for 13800000001, the prompt names that number; changing a digit brings back the opening text, and confirm then makes no phoneOperation call; restoring the digit brings back the sent prompt, and confirm submits the original token. A further case should check that setBindMobile receives the number the token was issued for. Confirm on a fresh screen should still show the request for a number and code, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Binds a phone number to the logged-in account in two steps. The get-code tap validates the
  * number and asks the server to send a code; a successful reply stores the token and the number
- * and starts the resend countdown. Confirm then sends the token with the typed code, and on
+ * as one SentCode and starts the resend countdown. A sent code counts only while the number field
+ * holds the number it went to: when the field differs, the prompt goes back to the opening text
+ * and confirm asks for a number and code; typing the number back makes the code usable again.
+ * Confirm sends the token with the typed code, and on
  * success saves the number in the user cache and closes with RESULT_OK. Both requests keep their
  * tag in mHttpTag so the base fragment can cancel them, and both replies update the screen on the
  * UI thread.
@@ -9,7 +12,9 @@
 package com.bradelor.moduleperson.fragment;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 
 /**
  * The pad form of BindMobileActivity: binds a phone number to the cloud account by a
- * verification code; confirm is the title bar's right icon.
+ * verification code; confirm is the title bar's right icon. The number that gets bound is always
+ * the one the number field holds when confirm is tapped.
  */
 public class BindMobileFragment extends BaseBindFragment {
 
@@ -44,21 +50,33 @@
     EditText mVerifyEdt;
 
     /**
-     * Token from a successful send-verify response. Confirm refuses to submit until it is set.
-     */
-    private String mToken;
-
-    /**
-     * The number that mToken was issued for.
-     */
-    private String mTokenAccount;
+     * The last code the server sent, with the number it went to; null until a send succeeds.
+     * Confirm refuses to submit unless it belongs to the number in the field.
+     */
+    private SentCode mSentCode;
 
     @Override
     public void initView() {
         setThemeTitle(getSourceString(SrcStringManager.SRC_binding_mobile_phone));
         bindBack();
         mAccountTv.setText(getSourceString(SrcStringManager.SRC_phone_number));
-        mPromptTv.setText(getSourceString(SrcStringManager.SRC_password_bindingAndReset));
+        updateBindPrompt();
+        // Each edit of the number can part it from the sent code or bring the two together again,
+        // so the prompt is chosen anew after every change.
+        mAccountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindPrompt();
+            }
+        });
     }
 
     @OnClick(R2.id.verify_tv)
@@ -83,14 +101,15 @@
     @OnClick(R2.id.common_title_right_iv)
     public void onConfirmClicked(View view) {
         String verifyCode = mVerifyEdt.getText().toString();
-        // A token exists only after a successful send, so tapping confirm before any code was sent
-        // asks for the number and code first.
-        if (TextUtils.isEmpty(mToken)) {
+        // Tapping confirm before any code was sent asks for the number and code first. The same
+        // goes for a number changed since the send: the code went to another number, and
+        // submitting it would bind that one instead of the one on screen.
+        if (!canConfirmSentCode()) {
             Toast.makeText(getContext(), getSourceString(SrcStringManager.SRC_input_number_get_code), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(verifyCode)) {
             Toast.makeText(getContext(), getSourceString(SrcStringManager.SRC_enter_verify_code), Toast.LENGTH_SHORT).show();
         } else {
-            verifyMobile(mToken, verifyCode);
+            verifyMobile(mSentCode, verifyCode);
         }
     }
 
@@ -112,20 +131,11 @@
                         dismissLoading();
                         int retCodeInt = retCode;
                         if (retCodeInt == 1 && info != null) {
-                            mToken = info.getToken();
-                            // The number the code was sent to is kept, so later edits to the field
-                            // do not change which number confirm saves.
-                            mTokenAccount = phone;
+                            // The token is kept with the number the code was sent to, not with
+                            // whatever the field holds by now.
+                            mSentCode = new SentCode(info.getToken(), phone);
                             startTimer();
-                            String sendText = getSourceString(SrcStringManager.SRC_verify_code_sentAndChect);
-                            // String.format throws if the text's placeholders don't fit one string
-                            // argument; in that case the unformatted text is shown.
-                            try {
-                                sendText = String.format(sendText, phone);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            mPromptTv.setText(sendText + "." + getSourceString(SrcStringManager.SRC_userInfo_tips_text_2));
+                            updateBindPrompt();
                         } else {
                             showError(handleError(info), SrcStringManager.SRC_send_verify_fail);
                         }
@@ -135,9 +145,9 @@
         });
     }
 
-    private void verifyMobile(String token, String verifyCode) {
+    private void verifyMobile(final SentCode sentCode, String verifyCode) {
         showLoading();
-        mHttpTag = OpenAPIManager.getInstance().getUserController().phoneOperation(mUserCache.getAccessToken(), token, verifyCode, true, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
+        mHttpTag = OpenAPIManager.getInstance().getUserController().phoneOperation(mUserCache.getAccessToken(), sentCode.token, verifyCode, true, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
             @Override
             public void onResultBack(final Integer retCode, final BaseInfo info, IOException e) {
                 mHttpTag = 0;
@@ -149,7 +159,9 @@
                     public void run() {
                         dismissLoading();
                         if (retCode == 1) {
-                            mUserCache.setBindMobile(mTokenAccount);
+                            // The number saved is the one the submitted token was issued for, even
+                            // if the field was edited while the request ran.
+                            mUserCache.setBindMobile(sentCode.phone);
                             // RESULT_OK tells the screen that opened this one that the binding
                             // succeeded, before finish closes it.
                             setResult(Activity.RESULT_OK, null);
@@ -164,6 +176,57 @@
     }
 
     /**
+     * Whether a code was sent and the number field holds exactly the number it went to.
+     */
+    private boolean isSentCodeForCurrentNumber() {
+        return mSentCode != null && mSentCode.phone.equals(mAccountEdt.getText().toString());
+    }
+
+    /**
+     * Whether confirm may submit the sent code: it belongs to the number in the field and came
+     * with a token.
+     */
+    private boolean canConfirmSentCode() {
+        return isSentCodeForCurrentNumber() && !TextUtils.isEmpty(mSentCode.token);
+    }
+
+    /**
+     * Shows where the code was sent while the field holds that number, else the opening text.
+     */
+    private void updateBindPrompt() {
+        if (isSentCodeForCurrentNumber()) {
+            mPromptTv.setText(getSentPrompt(mSentCode.phone));
+        } else {
+            mPromptTv.setText(getSourceString(SrcStringManager.SRC_password_bindingAndReset));
+        }
+    }
+
+    private String getSentPrompt(String phone) {
+        String sendText = getSourceString(SrcStringManager.SRC_verify_code_sentAndChect);
+        // String.format throws if the text's placeholders don't fit one string argument; in that
+        // case the unformatted text is shown.
+        try {
+            sendText = String.format(sendText, phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sendText + "." + getSourceString(SrcStringManager.SRC_userInfo_tips_text_2);
+    }
+
+    /**
+     * A code the server has sent: the token to confirm it with and the number it went to.
+     */
+    private static class SentCode {
+        final String token;
+        final String phone;
+
+        SentCode(String token, String phone) {
+            this.token = token;
+            this.phone = phone;
+        }
+    }
+
+    /**
      * The failure text with the code after it; a negative code shows nothing.
      */
     private void showError(int retCodeInt, int textId) {
